Two home endpoints accept ids that cannot work. `getWorkRoomCode` sends its team id as the `doctorId` query parameter. When that id is null, the request goes out without the parameter at all. `doDeleteItemAction` puts the session id into the delete URL path, so an empty or blank id makes a malformed delete request. Both cases should fail right away, at the call site, with a message that names the bad argument and its value. The server should not have to answer a request that cannot identify anything.

Every public method builds an anonymous `NetworkOnlyResource` and reads its captured arguments only when `createCall` runs. Nothing is checked before that. For `getWorkRoomCode`, the comment says `teamId` becomes the `doctorId` query parameter of doctor/show/qr. Retrofit drops a query parameter whose value is null, so `getWorkRoomCode(null)` sends a plain request to doctor/show/qr with no doctor at all. Whatever comes back is a server-side complaint that says nothing about the real cause. For `doDeleteItemAction`, the session id becomes part of the delete URL path. An empty string is a legal path value for Retrofit, so `doDeleteItemAction("")` goes out with an empty segment where the id belongs. A null id probably fails deep inside Retrofit, with a message about a path parameter rather than about the caller's argument.

I want both methods to reject an id that is null, empty or only whitespace. They should throw an `IllegalArgumentException` before the resource is even built. Then the stack trace points at the code that passed the bad value, not at a network callback. I considered checking inside `createCall`, since that is where the argument is read. But an exception there surfaces wherever the resource machinery invokes it, and it is unclear how `NetworkOnlyResource` handles a throw from `createCall`. I also considered returning an error `Resource`, but I would be guessing at the factory methods of `Resource`. An eager throw uses nothing outside the standard library.

Both checks need the same rule and the same message shape. So I add one private static helper, `requireId`, that takes the value, the argument name and a label for the endpoint. It returns the value unchanged, so the anonymous classes capture exactly what the caller passed. A value with surrounding spaces, such as " 42 ", passes and is sent untrimmed, as it is today. Only null and blank values are rejected. The message quotes the value, so an empty string and a blank string can be told apart in a log.

Take two examples. Today, `getWorkRoomCode(null)` returns a LiveData whose request lacks `doctorId`. Afterwards it throws "teamId must not be null or blank for doctor/show/qr, got: null". Today, `doDeleteItemAction("  ")` sends a delete with a whitespace path segment. Afterwards it throws "sessionId must not be null or blank for doDeleteItemAction, got: \"  \"". Valid ids behave exactly as before, and the other methods are untouched.

This is a change a caller will notice. `HomeVM` passes `roomId` and `sessionId` straight through, so if either is ever unset there, the view model now throws instead of getting an error stream. That path still has to be checked. The Javadoc of `getWorkRoomCode` gains a `@throws` line, `doDeleteItemAction` gains the same line as a comment inside its body, and the delete comment now says where the id is checked. A test should cover null, "" and a whitespace-only id for both methods, and confirm that a normal id still returns LiveData without throwing.

@@ -146,14 +146,17 @@
      *
      * @param teamId 医生ID
      * @return resp
+     * @throws IllegalArgumentException if teamId is null, empty or blank
      */
     public LiveData<Resource<WorkRoomCodeBean>> getWorkRoomCode(String teamId) {
+        // A null teamId would silently drop the doctorId query parameter, so reject it here.
+        final String doctorId = requireId(teamId, "teamId", "doctor/show/qr");
         return new NetworkOnlyResource<WorkRoomCodeBean, BaseResponse<WorkRoomCodeBean>>() {
             @NonNull
             @Override
             protected LiveData<BaseResponse<WorkRoomCodeBean>> createCall() {
                 // The teamId argument is sent as the doctorId query parameter of doctor/show/qr.
-                return service.getWorkRoomCode(teamId);
+                return service.getWorkRoomCode(doctorId);
             }
 
         }.asLiveData();
@@ -181,16 +184,31 @@
      * 删除列表项
      */
     public LiveData<Resource<DraftDeleteResp>> doDeleteItemAction(String sessionId) {
+        // @throws IllegalArgumentException if sessionId is null, empty or blank
+        final String pathId = requireId(sessionId, "sessionId", "doDeleteItemAction");
         return new NetworkOnlyResource<DraftDeleteResp, BaseResponse<DraftDeleteResp>>() {
 
             @NonNull
             @Override
             protected LiveData<BaseResponse<DraftDeleteResp>> createCall() {
                 // The session id becomes part of the delete URL path, and the result uses the
-                // drafts module's DraftDeleteResp type.
-                return service.doDeleteItemAction(sessionId);
-            }
-        }.asLiveData();
+                // drafts module's DraftDeleteResp type. It was checked above, so the path never
+                // holds an empty segment.
+                return service.doDeleteItemAction(pathId);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Rejects an id that cannot identify a record on the server, naming the argument, the
+     * endpoint and the rejected value. A valid id is returned unchanged, without trimming.
+     */
+    private static String requireId(String value, String name, String endpoint) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank for " + endpoint
+                    + ", got: " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
 }
